The login interactor can only clear all stored villages or save one at a time, so anyone switching to a new set must pair those steps correctly or risk stale villages remaining. Offer a single operation that replaces the stored villages with a given list, without requiring changes to existing implementations.

The interactor contract treats village storage as two unrelated primitives: saveVillage takes a single Village, and removeAllVillages takes nothing. Swapping one user's villages for another's therefore means clearing first and then looping over the new ones, and nothing in the contract says so. The presenter already calls getContextApi through the interactor, and the login context is probably where a fresh village set comes from, so this sequence belongs to the login module's own work.

I want the sequence to live in the interactor contract as replaceVillages, a suspend function with a body built on the two existing operations. An abstract function would force every implementation of the interface to change at once, whereas a body lets them compile as they are and still allows one to override it with something faster. Putting the loop in the presenter would work too, but it would leave the ordering rule outside the storage contract. The function has to suspend because both operations it calls do, which also keeps the existing remark about village methods being suspending accurate.

Suppose villages A and B are stored and the new set is C and D. Today a caller that only saves C and D never asks for A and B to be cleared, so they probably remain. With the new function, the calls are removeAllVillages, then saveVillage for C, then for D. An empty list results in the clear alone, which is the sensible meaning of replacing with nothing. I also want a short comment on removeAllVillages pointing to the combined operation, since that is where someone writing the pair by hand would look.

The sequence is not atomic: if saving D throws, C has been saved and the earlier villages have already been cleared. The contract cannot promise a transaction over separate calls, so the documentation should say this plainly. A test with a recording fake should pin down the call order for two villages, the empty list, and a failure on the second save propagating to the caller.

@@ -89,6 +89,18 @@
         suspend fun saveVillage(village: Village)
 
         /**
+         * Clears the stored villages, then saves the given ones in list order. An empty list only
+         * clears them. The steps are not one transaction: if a save fails, the villages saved
+         * before it stay and the earlier set is already cleared.
+         */
+        suspend fun replaceVillages(villages: List<Village>) {
+            removeAllVillages()
+            for (village in villages) {
+                saveVillage(village)
+            }
+        }
+
+        /**
          * Unlike the village and Aadhaar methods, the user writes are not suspend functions, so
          * they can be called outside a coroutine.
          */
@@ -96,6 +108,9 @@
 
         fun updateUser(user: User)
 
+        /**
+         * Only clears the stored villages; use [replaceVillages] to switch to a new set.
+         */
         suspend fun removeAllVillages()
 
         suspend fun saveGeneratedAadhaarNumbers(aadhaarNumbers: List<AadhaarNumber>)
